The launcher tests cover only two of its paths: a first run where the data-charge "remind" box gets ticked, and a returning user who is logged in. Nothing checks that answering the dialog with the box left unticked stores nothing and brings the dialog back on the next launch. Nothing checks that a returning user who is not logged in is sent from the splash to the login hub rather than the main screen. Both are everyday cases, and a regression in either would go unnoticed. These cases should be covered, with no existing check loosened.

The test class now has two cases. The first builds the launcher with clean preferences. It finds the data-charge dialog and ticks `checkbox_remind`, then clicks the positive button and walks the four-page guide to `AllLoginActivity`. It ends by asserting that both `KEY_GUIDE_SHOWN` and `KEY_NO_DATA_CHARGE_REMIND` are true. The second logs in as `ZHANGSAN` and writes both flags as true through a freshly built `SharedPreferencesHelper`. It then expects no dialog, a visible `start_img`, nothing started before the three-second idle, and `MainActivity` after it.

That leaves two branches of the launcher's decision untested. The no-remind flag is only ever checked after the box is ticked, so a bug that stored the flag whenever the dialog was confirmed would pass. The first test would still see `true`, and nothing would notice that users who wanted to be reminded were silenced for good. The splash's choice between main and login is only checked with a logged-in user. The guide test does reach `AllLoginActivity`, but only through the guide's last page, not through the splash timer. A launcher that always went to `MainActivity` after the splash would pass both current tests.

I want two new cases. The first confirms the dialog with `checkbox_remind` explicitly set to false. It idles past the splash delay and checks that the guide became visible, so confirming without the tick still lets the first run go on. It then reads the preferences and asserts `KEY_NO_DATA_CHARGE_REMIND` is false. To show what that means for the user, it launches the activity a second time and asserts that a new dialog is showing, one that is not the same object as the first. I set the checkbox to false on purpose instead of relying on its initial state. That way the test does not depend on the layout's default. I do not assert `KEY_GUIDE_SHOWN` here, because the guide was never finished in this case. When the launcher writes that flag is not what this test is about.

The second new case stores both flags as true without logging in. It then makes the same splash assertions as the returning-user test: no dialog, a visible `start_img`, nothing started before `idle(3)`, and a GONE `guidePages` afterwards. Finally it expects `AllLoginActivity` and a finishing activity. Each of these assertions also appears in the logged-in case, so the pair differs only in the login step and in the target class name. A failure then points straight at the login check.

Writing the two flags now takes three lines, and the returning-user test does it inline. A second test needs the same setup, so I pull it into a small private helper next to `idle`. The helper takes the two booleans and writes them through `SharedPreferencesHelper` with `DEFAULT_NAME` against `app`, the same context the returning-user test already uses. The returning-user test then calls the helper with `true, true`, which writes exactly what it writes today. Its comment about the box having been ticked before moves to that call so the intent stays readable.

I could instead turn the two splash tests into one parameterised test. That would mean a different runner setup for a pair of cases and would make each failure harder to read. The file's style is one named test per scenario, so I keep that. I also do not reuse `newUserOnMobileDataSeesDialogThenGuideThenLogin` with a flag for the checkbox. That test already walks the guide pages, and adding a branch to it would blur what it proves.

The identity check on the second dialog needs `assertNotSame`, so the static import list gains it beside the existing JUnit asserts. Without that check, `ShadowDialog.getLatestDialog()` could still return the first dialog if the second launch showed none. That old dialog was dismissed, so `isShowing()` would fail anyway. Still, the explicit check states the intent and rules out the latest-dialog lookup quietly handing back a stale object.

With the present lines, take a launcher that wrongly writes the no-remind flag on every confirm. The first test reads `true` and passes, and nothing else runs. With the new case, the same launcher yields `true` where `false` is expected, and the test fails at that assertion. Now take a launcher that ignores the login state and always goes to `MainActivity` after the splash. The current returning-user test passes, since it is logged in. The new logged-out case receives `MainActivity` instead of `"com.sylaza.weipinhui.activity.AllLoginActivity"` and fails.

One edge is that Robolectric probably resets `ShadowDialog` state between tests. The returning-user test already relies on that when it asserts `getLatestDialog()` is null, so the logged-out case can rely on it too. Another edge is the second launch inside the unticked test. It runs in the same test with the same network state, so the dialog should come up exactly as in the first launch. I build it with `setup()` and do not keep the activity, because only the dialog matters there.

The header comment says the file covers "the launcher's two paths" and describes only the ticked first run and the logged-in return. That becomes false, so I rewrite it. It should describe the unticked confirm and the logged-out return as well. It keeps the notes about `idle` moving the looper clock and about preferences going through `SharedPreferencesHelper` with `FirstPageActivity`'s keys.

@@ -1,14 +1,16 @@
 /*
- * Covers the launcher's two paths. A first run on mobile data goes through the data-charge dialog
- * and a four-page guide to the login hub. A logged-in returning user with both preference flags
- * set goes from the splash to the main screen. idle moves the main looper's clock so the splash
- * delay passes. Preferences are read and written through SharedPreferencesHelper with
- * FirstPageActivity's keys.
+ * Covers the launcher's paths. A first run on mobile data goes through the data-charge dialog
+ * and a four-page guide to the login hub; confirming the dialog with "不再提醒" left unticked stores
+ * nothing, so the dialog comes back on the next launch. A returning user with both preference
+ * flags set goes from the splash to the main screen when logged in and to the login hub when not.
+ * idle moves the main looper's clock so the splash delay passes. Preferences are read and written
+ * through SharedPreferencesHelper with FirstPageActivity's keys.
  */
 package com.sylaza.weipinhui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 
     private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void storeFlags(boolean guideShown, boolean noDataChargeRemind) {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(app, SharedPreferencesHelper.DEFAULT_NAME);
+        prefs.putBooleanValue(FirstPageActivity.KEY_GUIDE_SHOWN, guideShown);
+        prefs.putBooleanValue(FirstPageActivity.KEY_NO_DATA_CHARGE_REMIND, noDataChargeRemind);
     }
 
     @Test
@@ -71,12 +79,30 @@
     }
 
     @Test
+    public void untickedRemindIsNotStoredAndDialogReturnsNextLaunch() {
+        FirstPageActivity a = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Confirm without ticking "不再提醒": the first run goes on, but nothing is remembered.
+        ((CheckBox) d.findViewById(R.id.checkbox_remind)).setChecked(false);
+        d.findViewById(R.id.btn_common_dialog_positive).performClick();
+        assertFalse(d.isShowing());
+        idle(3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guidePages).getVisibility());
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(a, SharedPreferencesHelper.DEFAULT_NAME);
+        assertFalse(prefs.getBooleanValue(FirstPageActivity.KEY_NO_DATA_CHARGE_REMIND));
+        // The next launch on mobile data asks again with a fresh dialog.
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void returningUserGoesFromSplashToMain() throws Exception {
         // Logging in first sends the splash to the main screen rather than the login hub.
         loginAs(ZHANGSAN);
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(app, SharedPreferencesHelper.DEFAULT_NAME);
-        prefs.putBooleanValue(FirstPageActivity.KEY_GUIDE_SHOWN, true);
-        prefs.putBooleanValue(FirstPageActivity.KEY_NO_DATA_CHARGE_REMIND, true); // ticked "不再提醒" before
+        storeFlags(true, true); // guide seen and ticked "不再提醒" before
         FirstPageActivity a = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         // No dialog is expected because the no-remind flag was set beforehand.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -89,4 +115,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loggedOutReturningUserGoesFromSplashToLogin() {
+        // Same flags as a returning user, but nobody is logged in: the splash ends at the login hub.
+        storeFlags(true, true);
+        FirstPageActivity a = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_img).getVisibility());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        idle(3);
+        assertEquals(View.GONE, a.findViewById(R.id.guidePages).getVisibility());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.sylaza.weipinhui.activity.AllLoginActivity", next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
